Checking the device location settings can't be done quietly today. When the settings fall short, checkLocationSettings also sends the user to a system prompt, so a screen that only wants to show whether location is on has to interrupt the user to find out. For some failures it never answers at all.

Callers should be able to ask for the status alone. Such a check must open nothing, must report plain DISABLED when location is off, and must also answer for failure codes that currently give no answer. Existing calls must keep prompting exactly as they do now.

checkLocationSettings builds a high-accuracy request with setAlwaysShow(true), hands it to Play Services and passes the finished task to onLocationSettingsResult. The caller supplies only an activity and a callback, so it has no way to say whether the user may be interrupted. The LocationStatus values reflect this: two of the four say that location is disabled and something has already been requested. DISABLED exists as a value, but a caller can't ask for a check that stops there.

There is a second gap in the catch block. The comment above the when says that status codes other than the two handled there end without calling callback. While prompting, that may be tolerable, because the flow simply does not advance. For a caller that only wants to display a status, a missing answer is worse than a wrong guess, since the caller cannot tell it from a slow one. A quiet check therefore has to answer for every ApiException.

I add a shouldRequest parameter to checkLocationSettings. requestLocationPermission already takes a flag with that name, and there too it decides between asking the user and only reporting. The default has to differ, though: here it is true, because today's calls prompt and must go on doing so. I place it between activity and callback so that callback stays last. The existing call passes activity by name and the callback as a trailing lambda, so it compiles unchanged and takes the default. A call that passed both arguments by position inside the parentheses would stop compiling, so a search for that form is still worthwhile.

I also considered testing the flag inside each branch of the when. That would spread one decision over several places and still need an extra branch for the remaining codes. Returning early at the top of the catch block keeps the prompting path in one piece, and nothing below that point needs to know about the flag. The other obvious shortcut, having callers use isGpsEnabled directly, answers a narrower question: it looks at the GPS provider, while Play Services judges the whole high-accuracy request.

That difference decides how a quiet check maps failures. For RESOLUTION_REQUIRED, Play Services has said that the settings do not satisfy the request, so the status is DISABLED even if the GPS provider is on. Reporting ENABLED there would contradict what a prompting check concludes from the same settings. For any other code Play Services gives no usable verdict, so isGpsEnabled decides between ENABLED and DISABLED. The small helper statusWithoutRequest holds this rule and starts nothing.

Take a device where the task fails with RESOLUTION_REQUIRED. Today every call enters the branch for that code, which is the prompting one. With shouldRequest = false the callback receives DISABLED and the function returns before the when; with the default, execution reaches the same branch as before. Now take a failure with INTERNAL_ERROR. Today the callback is never called. A quiet check gives ENABLED if GPS is on and DISABLED if it is off, while a prompting check still gives no answer, because changing that would alter what existing callers get.

A successful task calls back with ENABLED in both modes, since the flag is read only after an ApiException. The callback still runs from the completion listener, so a quiet check is no more synchronous than a prompting one. I describe the status values on the enum, because DISABLED now has a defined producer, and I reword the comment about unhandled codes so that it speaks only of the prompting path.

Tests should pin down the quiet mode for three failures: RESOLUTION_REQUIRED with GPS on, which must give DISABLED, and another code with GPS on and then off. Each should assert exactly one callback and no activity started. One more test should call without the flag on RESOLUTION_REQUIRED and confirm that the status is still DISABLED_AND_REQUESTED, so that the default can't be flipped unnoticed.

@@ -44,6 +44,11 @@
      */
     val TAG: String = LocationPermissionManager::class.java.simpleName
 
+    /**
+     * ENABLED means location is on. DISABLED is reported only by a check that was told not to
+     * prompt. The two DISABLED_AND_REQUESTED values mean the user is being sent to the resolution
+     * dialog or, for the legacy method, to the system location screen.
+     */
     enum class LocationStatus {
         ENABLED, DISABLED, DISABLED_AND_REQUESTED, DISABLED_AND_REQUESTED_VIA_LEGACY_METHOD
     }
@@ -180,9 +185,14 @@
      * Asks Play Services whether current settings satisfy a high-accuracy request.
      * setAlwaysShow(true) marks location as required, which shapes how the resolution dialog is
      * presented. The answer arrives asynchronously through the completion listener.
+     *
+     * When shouldRequest is true, unsuitable settings also send the user to a system prompt. When
+     * it is false, nothing is opened and callback gets ENABLED or DISABLED, whichever status code
+     * Play Services fails with.
      */
     fun checkLocationSettings(
         activity: Activity,
+        shouldRequest: Boolean = true,
         callback: (LocationStatus) -> Unit
     ) {
         val client = LocationServices.getSettingsClient(activity)
@@ -194,13 +204,30 @@
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
         task.addOnCompleteListener {
-            onLocationSettingsResult(callback, activity, it)
+            onLocationSettingsResult(callback, activity, shouldRequest, it)
+        }
+    }
+
+    /**
+     * Status for a failed settings check that must not prompt. RESOLUTION_REQUIRED is a clear
+     * verdict from Play Services, so it counts as DISABLED even if the GPS provider is on. Any
+     * other code gives no verdict, and the GPS provider decides.
+     */
+    private fun statusWithoutRequest(activity: Activity, statusCode: Int): LocationStatus {
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return LocationStatus.DISABLED
+        }
+        return if (isGpsEnabled(activity)) {
+            LocationStatus.ENABLED
+        } else {
+            LocationStatus.DISABLED
         }
     }
 
     private fun onLocationSettingsResult(
         callback: (LocationStatus) -> Unit,
         activity: Activity,
+        shouldRequest: Boolean,
         it: Task<LocationSettingsResponse>
     ) {
         try {
@@ -209,7 +236,12 @@
             val response = it.getResult(ApiException::class.java)
             callback(LocationStatus.ENABLED)
         } catch (exception: ApiException) {
-            // Status codes other than the two handled here end without calling callback.
+            if (!shouldRequest) {
+                callback(statusWithoutRequest(activity, exception.statusCode))
+                return
+            }
+            // From here on the user may be prompted. Status codes other than the two handled here
+            // end without calling callback.
             when (exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
